The split of a stream title into artist and title for the media session is covered only for a title of three parts when the service is started directly. The ordinary two-part case is checked only through a full stream on port 8765. A title with no " - " at all, or with a bare hyphen, is never checked. The bitrate popup is checked only before a choice, not after it. Each title case should be checked directly on the service, and the popup should show the new choice once playback has restarted.

The bitrate test opens the popup once, before any choice. It checks that there are three items, that item 2 reads "320 kbps" and that item 1 is checked. It then performs action 2 and waits until the player is playing again on the retro-fm-320.mp3 source, and it checks that the tile's bitrate text reads "320". So the tile follows the choice, but nothing shows that the popup does. If the checked mark came from the bitrate the station started with, and not from the one playing now, the user would see 128 ticked while hearing 320. Nothing in the file catches that.

The title split is the other gap. The last test starts RadioService on its own. It calls Harness.freshApp, sets RadioPlayer.instance.currentStation to the first station from StationRepository, and builds the service with an intent carrying "station", "stream_title" and "state". It then reads the published MediaMetadataCompat. Only "A - B - C" goes through that path, and it gives title "A - B - C" and artist "—".

The two-part case is pinned only in the first test. That test needs an IcyStreamServer, a tap on tile 2, and a wait for the subtitle before it reaches the metadata asserts. A failure there could come from the server, the grid or the player as easily as from the split, and that is a long way round for one rule about a separator.

Two more inputs matter for real stations. One is a title with no " - " at all, such as a station name or a jingle. The other is a hyphen without spaces inside a name, such as "Artist-Song". The comment on the three-part test describes the rule as a split at " - ", with the spaces. So both of these should probably stay whole as the title and take the dash as artist, the same as three parts. Today no test says so. A change that split on a bare "-" would pass every current test while it broke names that hold a hyphen.

I want the service-level setup in one place. The three-part test spells out the intent inline, with fully qualified app.radio.StationRepository and org.robolectric.RuntimeEnvironment. Copying those seven lines into three more tests would be noise, and one helper can hold them. It takes the stream title, repeats exactly the steps the three-part test takes today, and returns the published metadata. It returns the metadata and not the service because metadata is all these tests read. Because the helper now uses StationRepository and RuntimeEnvironment, I import them. I do not keep the qualified names.

Each call to the helper starts with Harness.freshApp. That probably resets RadioPlayer.instance and whatever the previous service left behind, so the title cases do not leak into each other even though they share the shared player state. The station extra stays "S" and the state extra stays 1, as today, so the only thing that varies between the cases is the stream title.

I do not make one test with a loop over inputs. A failing assert would then not say which title broke, and the tests in this file each have a name that states the behaviour. So there are three new methods beside the refactored three-part one.

For the two-part case I use "A - B" and not "Artist - Song". Single letters match the three-part test's "A - B - C" and make the contrast between the two plain. For "A - B" the helper should give artist "A" and title "B". For "A - B - C" it keeps giving title "A - B - C" and artist "—". The pair pins down that the rule depends on how many parts there are and not merely on whether a separator is present.

For the no-separator case I use "Only A Title". The expected result is title "Only A Title" and artist "—", which is probably the same fallback the three-part case takes. For the hyphen case, "Artist-Song" has no " - " in it, so it should also come out as title "Artist-Song" and artist "—". If the service ever split on the bare hyphen, that test would fail with artist "Artist". That is exactly the regression I want to catch.

The comment inside the three-part test contrasts it with "Artist - Song" in the first test. Once the direct two-part test exists, the nearer and cleaner contrast is "A - B" in the test below it, so I update the comment to point there. Keeping the old wording would not be false, but it would send the reader to the slower test. The file's header comment says every test that needs a stream starts a server on port 8765. I add a sentence saying that the title-split tests start the service alone and need no server, so nobody wonders why they have no try and finally.

For the popup, after the "320" assert I click the info view of tile 2 again and take ShadowPopupMenu.getLatestPopupMenu, which now returns the new popup. I check that it still has three items, that item 2 is checked and that item 1 is not. The assertFalse needs a static import beside assertEquals and assertTrue. The info view should still be visible at that point, because the player has just been seen in STATE_PLAYING, and the first test shows info is VISIBLE while playing. The stop and the wait for STATE_STOPPED after it stay where they are, so the test still leaves the player stopped and the port free through the existing finally.

Take the bitrate test as an example. Today it passes as soon as the URI ends with retro-fm-320.mp3 and the tile reads "320", whatever the second popup would show. After the change, a popup that still ticks item 1 fails at assertTrue on item 2. A popup that ticks both fails at assertFalse on item 1. In the working case item 2 is checked alone and the test goes on to stop.

No existing check is loosened. The three-part asserts stay word for word and only the setup above them moves into the helper. The first test keeps its "Artist - Song" asserts through the stream, because that path proves the player hands the title on to the service, and the direct tests cannot prove that. The bitrate test keeps every earlier assert and only gains the ones after the restart.

One edge I leave alone is a title with an empty side, such as "A - " or " - B". Nothing in these lines says what that should give, and a test that guessed would pin a behaviour nobody chose. The three cases I add each follow from the rule the existing comment states, so they document the service as it is meant to be, not as I imagine it.

@@ -4,11 +4,13 @@
  * metadata, the bitrate popup and the browser intent of a web-page station. Playback and stopping
  * are asynchronous, so each step waits with host.runUntil on a condition, mostly the shared
  * RadioPlayer.instance state, before asserting. Tests that need a stream start an IcyStreamServer
- * on port 8765 and close it in finally, which frees the port for the next test.
+ * on port 8765 and close it in finally, which frees the port for the next test. Tests of the title
+ * split start RadioService alone with a stream title in its intent, so they need no server.
  */
 package com.briralor.radioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import app.radio.RadioPlayer;
 import app.radio.StationPlayListener;
+import app.radio.StationRepository;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import icy.IcyStreamServer;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -93,6 +97,13 @@
             host.runUntil(() -> RadioPlayer.instance.state == RadioPlayer.STATE_PLAYING
                     && ((d.c.a.b.z0.k) RadioPlayer.instance.player.x).uri.toString().endsWith("retro-fm-320.mp3"));
             assertEquals("320", ((TextView) grid.getChildAt(2).findViewById(R.id.bitrate)).getText().toString());
+            // Reopening the popup after the restart shows the 320 kbps item checked in place of the
+            // one that was checked before the choice.
+            grid.getChildAt(2).findViewById(R.id.info).performClick();
+            Menu reopened = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+            assertEquals(3, reopened.size());
+            assertTrue(reopened.getItem(2).isChecked());
+            assertFalse(reopened.getItem(1).isChecked());
             activity.stopButton.performClick();
             host.runUntil(() -> RadioPlayer.instance.state == RadioPlayer.STATE_STOPPED);
         } finally {
@@ -117,17 +128,52 @@
 
     @Test
     public void aTitleOfThreePartsIsKeptWhole() throws Exception {
-        Harness.freshApp();
-        RadioPlayer.instance.currentStation = app.radio.StationRepository.getStations(
-                org.robolectric.RuntimeEnvironment.getApplication()).get(0);
-        RadioService service = Robolectric.buildService(RadioService.class).create()
-                .withIntent(new Intent().putExtra("station", "S").putExtra("stream_title", "A - B - C").putExtra("state", 1))
-                .startCommand(0, 1).get();
-        MediaMetadataCompat metadata = Harness.published(service.mediaSession, "mMetadata");
+        MediaMetadataCompat metadata = metadataFor("A - B - C");
         // A title that splits into three parts at " - " is not split at all: "A - B - C" stays
-        // whole as the title and the artist falls back to the dash, unlike "Artist - Song" in the
-        // first test.
+        // whole as the title and the artist falls back to the dash, unlike "A - B" in the test
+        // below.
         assertEquals("A - B - C", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals("—", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
     }
+
+    @Test
+    public void aTitleOfTwoPartsIsSplitIntoArtistAndTitle() throws Exception {
+        // The same split as in the first test, reached through the service alone: the part before
+        // " - " is the artist and the part after it the title.
+        MediaMetadataCompat metadata = metadataFor("A - B");
+        assertEquals("A", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("B", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
+    public void aTitleWithoutTheSeparatorIsKeptWhole() throws Exception {
+        // With no " - " in it there is nothing to split, so the title stays whole and the artist
+        // takes the dash, as for three parts.
+        MediaMetadataCompat metadata = metadataFor("Only A Title");
+        assertEquals("Only A Title", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("—", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    }
+
+    @Test
+    public void aHyphenWithoutSpacesDoesNotSplitTheTitle() throws Exception {
+        // The separator is " - " with its spaces, so "Artist-Song" is a single part and is kept
+        // whole rather than read as artist Artist and title Song.
+        MediaMetadataCompat metadata = metadataFor("Artist-Song");
+        assertEquals("Artist-Song", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("—", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    }
+
+    /**
+     * Starts RadioService for the first station with the intent of a playing station that carries
+     * the given stream title, and returns the metadata its media session publishes.
+     */
+    private static MediaMetadataCompat metadataFor(String streamTitle) throws Exception {
+        Harness.freshApp();
+        RadioPlayer.instance.currentStation = StationRepository.getStations(
+                RuntimeEnvironment.getApplication()).get(0);
+        RadioService service = Robolectric.buildService(RadioService.class).create()
+                .withIntent(new Intent().putExtra("station", "S").putExtra("stream_title", streamTitle).putExtra("state", 1))
+                .startCommand(0, 1).get();
+        return Harness.published(service.mediaSession, "mMetadata");
+    }
 }
